The payment picker sheet builds its list once, when its view is created. If saved cards arrive, the last entered card changes, or the offline methods are replaced while the sheet is open, the rows on screen stay as they were until the user closes and reopens it. A sheet opened before the cards have loaded therefore offers only the add-card row.

Keep the open list in step with that data, for both the online and the offline picker. Tapping a row must not reshuffle the list while the sheet closes. Opening the sheet without arguments should behave as it does now.

The sheet works from a snapshot. Inside the `arguments?.let` block, the online branch reads `savedCardItems.value` and `addCardData.value` once, puts the resulting rows into an `ArrayList` and assigns that list to `holder.substitutions`. The offline branch does the same with `offlineHolder.savedCards.value`. After that assignment nothing connects the list to the three places it came from.

The file's header says that an observer on `substitutions` feeds the adapter. The display side is therefore already reactive, and the gap is on the input side. Nothing in these branches writes `substitutions` again when `savedCardItems`, `addCardData` or `savedCards` receives a new value. The sheet can only show what was in the holder at the moment its view was created.

Take an online picker opened while `savedCardItems` is still null and `addCardData` is null. Today `orEmpty()` contributes no rows, the else branch adds `AddNewCardRow()`, and the list has two rows: the header and the add-card row. If two saved cards then arrive, the list still has two rows. With the sources followed, the arrival triggers a rebuild, and the list becomes the header, the two cards and the add-card row, which is four rows.

The second source matters in the same way. Suppose `addCardData` gains a card numbered "1234567812345678" while the sheet is open and there are no saved cards. Today the sheet keeps the header and the plain add-card row. After the change the rebuild takes the other branch and gives four rows: the header, an `AddedCardRow` labelled "5678", the edit row and the add-another row. The rules for choosing rows are the same as before, and only the moment at which they run is different.

My approach is to move each branch's list building into its own private function, which reads the current holder state and writes `substitutions`. The branch calls that function once and then registers it against the sources it reads. The online list follows `savedCardItems` and `addCardData`, and the offline list follows `savedCards`. Because one function serves both the first build and every later one, the two cannot drift apart.

I considered sending the rebuilt rows straight to the adapter and leaving `substitutions` alone. That would give the adapter two competing inputs, because the existing observer would still deliver whatever `substitutions` holds. Writing through `substitutions` keeps a single path to the screen. A `MediatorLiveData` that merges the sources would also work, but it would need its own observer just to copy its result into `substitutions`, which is an extra layer with no gain here.

The first build has to stay synchronous. A `LiveData` that has never been given a value does not call its observers, so relying on observation alone could leave the sheet without even its header, or showing a list left over from an earlier opening. Calling the build function directly before registering keeps today's behaviour for the initial content. A comment next to the call records this, since the call could otherwise look redundant.

The cost is that sources which already have a value also fire when the view lifecycle starts, so the same rows may be built a few more times. I expect this to be invisible. The source observers are registered inside the arguments block, probably ahead of the observer on `substitutions`, in which case the adapter only receives the last of those lists. Even in the other order, the contents would be the same. Filtering out these repeats would need extra state, and the lists are short enough that I do not think it is worthwhile.

Following the sources creates a new problem in the row callbacks, because they modify the same holder. `selectOfflineItem` is the clearest case: it works on `savedCards`, and its comment says that tapping B among A, B and C gives A false, B true and C false. `setValue` notifies active observers immediately, so with a plain observer the list would be rebuilt before the sheet closes, and the user would see rows change beneath their finger. Today the visible list stays still at that point, and I want to keep that.

The online callbacks carry a similar risk. `clearPaymentForm()` may well reset `addCardData`, which would make the added-card and edit rows vanish just before `dismiss()`. Whether `selectSavedCard` or the edit path touches a followed source depends on the view model, and I would rather not have this fragment rely on the answer. All four callbacks therefore stop following the sources as their first step and only then change the holder. Nothing is lost by this, because the next time the sheet opens it builds its list again from the current values.

For stopping, I use `removeObservers(viewLifecycleOwner)` on the three sources. It detaches only what is registered under this fragment's own view lifecycle, so other screens that observe the same shared holder are not affected. A boolean flag checked inside each rebuild would also do the job, but it would need resetting whenever the view is recreated. Removing the observers leaves no state behind, and calling it for a source that was never followed does nothing, so one function can serve both kinds of picker.

Using `viewLifecycleOwner` for the registration also covers the remaining lifecycle cases. The observers go away when the view is destroyed, so recreating the view does not stack up duplicates. If data changes while the sheet is stopped in the background, the newest value is delivered when it starts again. The helper that registers an observer is generic over the source's value type, because the three sources carry different types and the rebuild ignores the delivered value anyway.

Some behaviour stays deliberately the same. Without arguments, nothing is built and nothing is followed, so the sheet still shows whatever `substitutions` already holds. A missing key still gives 0 and falls into the offline branch. The label still comes from `substring(cardNumber.length - 4)`, which assumes a number of at least four characters. `PaymentMethodFragment` creates the sheet with the no-argument constructor and shows it through its child fragment manager, and neither of those steps is affected.

Tests should pin down both directions. With the online picker open, setting two cards on `savedCardItems` should turn `substitutions` from two rows into four, and then setting `addCardData` should bring in the added-card, edit and add-another rows. With the offline picker open, replacing `savedCards` should replace the rows below the header. Tapping an offline row should update `savedCards` while `substitutions` keeps the list it had before the tap. A final case should open the sheet without arguments, change a source and check that `substitutions` is left alone.

@@ -4,8 +4,9 @@
  * header, the saved card rows, then either the last entered card with edit and add-another rows or
  * a plain add-card row. Any other value builds an offline list from savedCards. The list is
  * written to holder.substitutions, and the observer on that LiveData feeds it to the
- * OrderConfirmationDialog adapter. Each row callback updates the shared holder and then closes the
- * sheet.
+ * OrderConfirmationDialog adapter. While the sheet is open, the list is built again whenever one of
+ * the LiveData it was built from changes. Each row callback first stops following those sources,
+ * then updates the shared holder and closes the sheet.
  */
 package app.payment.picker
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.checkout.OfflinePaymentMethod as OfflinePaymentMethod2
@@ -53,11 +56,13 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         val onSavedCardClick: (SavedCardPaymentMethod2) -> Unit = { cardId ->
+            stopFollowingSources()
             viewModel.selectSavedCard(cardId)
             dismiss()
         }
 
         val onAddCardClick: () -> Unit = {
+            stopFollowingSources()
             viewModel.clearPaymentForm()
             dismiss()
         }
@@ -66,6 +71,7 @@
         // null if addCardData or its paymentCardData is null. isSaveCardChecked is set to true
         // whatever the stored value was.
         val onEditCardClick: () -> Unit = {
+            stopFollowingSources()
             with(viewModel.holder.onlineHolder) {
                 cardNumber2.text.value = addCardData.value?.paymentCardData?.cardNumber
                 holderName2.text.value = addCardData.value?.paymentCardData?.holderName
@@ -82,6 +88,7 @@
         // rows whose rowId matches have isActive set. For rows A, B and C, tapping B gives A
         // false, B true and C false.
         val selectOfflineItem: (OfflinePaymentMethod2) -> Unit = { offlinePaymentMethod ->
+            stopFollowingSources()
             viewModel.holder.offlineHolder.selectedCard.value = offlinePaymentMethod
 
             with(viewModel.holder.offlineHolder.savedCards) {
@@ -98,39 +105,21 @@
         val adapter = OrderConfirmationDialog(::dismiss, onSavedCardClick, onAddCardClick, onEditCardClick, selectOfflineItem)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // When there are no arguments, substitutions is not set here, so the list shows whatever
-        // that LiveData already holds.
+        // When there are no arguments, substitutions is not set and no source is followed, so the
+        // list shows whatever that LiveData already holds.
         arguments?.let {
             // getInt returns 0 when the key is missing, so a missing key falls into the offline
             // branch.
             val payMethodType = it.getInt("pick.payment.method.key")
             if (payMethodType == 1) {
-                viewModel.holder.substitutions.value = arrayListOf<RowModel>(
-                    PaymentPickerHeaderRow(R.string.payment_method_screen_online_payment_picker_title)
-                ).apply {
-                    addAll(viewModel.holder.onlineHolder.savedCardItems.value.orEmpty())
-                    // add last card if any
-                    if (viewModel.holder.onlineHolder.addCardData.value?.paymentCardData != null) {
-                        // The label is the last four characters of the stored card number. For
-                        // example, "1234567812345678" gives "5678".
-                        add(AddedCardRow(viewModel.holder.onlineHolder.addCardData.value?.onlinePaymentMethod?.icon,
-                                                  viewModel.holder.onlineHolder.addCardData.value?.paymentCardData?.cardNumber?.let { cardNumber ->
-                                                      cardNumber.substring(cardNumber.length - 4)
-                                                  }))
-                        add(EditNewCardRow(0))
-                        add(AddNewCardRow(R.string.item_payment_picker_add_another_card_button_title))
-                    } else {
-                        // Without a last entered card, the add row is built with its default
-                        // arguments instead of the add-another title.
-                        add(AddNewCardRow())
-                    }
-                }
+                // The first list is built directly, because a source that has no value yet never
+                // calls its observer.
+                publishOnlineRows()
+                followSource(viewModel.holder.onlineHolder.savedCardItems) { publishOnlineRows() }
+                followSource(viewModel.holder.onlineHolder.addCardData) { publishOnlineRows() }
             } else {
-                viewModel.holder.substitutions.value = arrayListOf<RowModel>(
-                    PaymentPickerHeaderRow(R.string.payment_method_screen_offline_payment_picker_title)
-                ).apply {
-                    addAll(viewModel.holder.offlineHolder.savedCards.value.orEmpty())
-                }
+                publishOfflineRows()
+                followSource(viewModel.holder.offlineHolder.savedCards) { publishOfflineRows() }
             }
         }
 
@@ -139,6 +128,64 @@
             adapter.submitList(t.orEmpty())
         }
         return view
+    }
+
+    /**
+     * Builds the online list from the current holder values and writes it to substitutions.
+     */
+    private fun publishOnlineRows() {
+        val onlineHolder = viewModel.holder.onlineHolder
+        val addedCard = onlineHolder.addCardData.value
+
+        viewModel.holder.substitutions.value = arrayListOf<RowModel>(
+            PaymentPickerHeaderRow(R.string.payment_method_screen_online_payment_picker_title)
+        ).apply {
+            addAll(onlineHolder.savedCardItems.value.orEmpty())
+            // add last card if any
+            if (addedCard?.paymentCardData != null) {
+                // The label is the last four characters of the stored card number. For example,
+                // "1234567812345678" gives "5678".
+                val label = addedCard.paymentCardData?.cardNumber?.let { cardNumber ->
+                    cardNumber.substring(cardNumber.length - 4)
+                }
+                add(AddedCardRow(addedCard.onlinePaymentMethod?.icon, label))
+                add(EditNewCardRow(0))
+                add(AddNewCardRow(R.string.item_payment_picker_add_another_card_button_title))
+            } else {
+                // Without a last entered card, the add row is built with its default arguments
+                // instead of the add-another title.
+                add(AddNewCardRow())
+            }
+        }
+    }
+
+    /**
+     * Builds the offline list from the current savedCards and writes it to substitutions.
+     */
+    private fun publishOfflineRows() {
+        viewModel.holder.substitutions.value = arrayListOf<RowModel>(
+            PaymentPickerHeaderRow(R.string.payment_method_screen_offline_payment_picker_title)
+        ).apply {
+            addAll(viewModel.holder.offlineHolder.savedCards.value.orEmpty())
+        }
+    }
+
+    /**
+     * Calls publishRows each time the source changes, for as long as this view exists.
+     */
+    private fun <T> followSource(source: LiveData<T>, publishRows: () -> Unit) {
+        source.observe(viewLifecycleOwner, Observer { publishRows() })
+    }
+
+    /**
+     * Row callbacks change the same holder the list is built from. They call this first, so that
+     * the rows do not change while the sheet is closing.
+     */
+    private fun stopFollowingSources() {
+        val holder = viewModel.holder
+        holder.onlineHolder.savedCardItems.removeObservers(viewLifecycleOwner)
+        holder.onlineHolder.addCardData.removeObservers(viewLifecycleOwner)
+        holder.offlineHolder.savedCards.removeObservers(viewLifecycleOwner)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
